The stand-in address book only copes with contacts whose number has ten digits or more. If a test saves a local number or a short code, any phone query with a selection throws, even when it looks for a different contact. A query that passes the number through its selection arguments finds nobody. Contacts with numbers of any length should be safe to add and be found when their own number is searched for, but not when it merely sits inside a longer one. Numbers in arguments should count too. Ten-digit lookups and queries without a selection must behave as now.

The phone branch of `query` reduces each saved number to its digits and, when there is a selection, takes `digits.substring(digits.length() - 10)` and looks for that in the selection text. The subtraction is unguarded, so the expression assumes at least ten digits. The comment above it admits as much, and also says that the arguments are not read. Both are limits of the stand-in, not of a real address book.

The first limit is worse than a missed match. With a contact saved as "555-0187", `digits` is "5550187", its length is 7, and the call becomes `substring(-3)`, which throws a StringIndexOutOfBoundsException. This happens inside the loop over all phones, so the short contact breaks the lookup of every other contact as well. A test cannot even put a short code beside the contact it cares about and check that the short code is ignored.

The second limit is silent. A selection such as "data1 LIKE ?" with the argument "%2015550187" does not contain the ten wanted digits in its own text, so a contact saved as "+1 (201) 555-0187" is skipped and the cursor comes back empty. That is the ordinary way to write a parameterised query, and code that moved to it would look broken under test although a real provider would answer it.

The cheapest repair for the exception is to clamp the start of the substring at zero and keep the `contains` check. I don't want that, because it swaps a crash for wrong answers. A contact saved as "911" would then match a search for "2019115555", simply because those three digits occur in the middle. A number with no digits at all would reduce to the empty string, which every selection contains, so that contact would turn up in every lookup.

So I treat the two lengths differently. From ten digits up, the rule stays exactly as it is: the last ten digits must occur in the searched text. Below ten, the complete number must stand on its own there, with no letter, digit or underscore directly touching it. A word boundary on each side expresses that precisely, since the digits are word characters themselves. Nothing needs quoting in the pattern because only the characters 0 to 9 survive the cleaning.

Working through values: with the selection "data1 LIKE '%5550187'", the contact "555-0187" throws today and is returned afterwards, because the percent sign and the quote are both boundaries. With "data1 LIKE '%2015550187'", the same contact throws today and is skipped afterwards, because a 1 comes directly before its first digit. For that second selection, "+1 (201) 555-0187" becomes "12015550187", its last ten digits are "2015550187", and it is returned both before and after.

The boundary also deals with column names. A selection usually mentions something like data1, and a contact whose number is just "1" must not match on that. There is no boundary between the letter a and the 1, so it does not. A short number that equals some other free-standing number in the selection, an id for instance, would still match. Ruling that out would take real parsing of the selection, which is far more than this stand-in should carry.

For the arguments, I build one text from the selection and each argument and match against that, without substituting anything into the question marks. The parts need a separator: glued together, an argument ending in digits and a following one starting with digits could form a number nobody asked for. A line break does the job and is also a word boundary. The text is the same for every phone, so it is built once before the loop.

A null selection keeps its meaning of "every phone", whatever arguments come with it. The combined text is therefore null when the selection is null, and the match answers true for that before it looks at the number. Contacts with short numbers, or with no digits, are listed in that case as they are today. Under a selection, a number without digits is now skipped, where today it throws.

The signature of `add` does not change. The tests that I know of save an eleven-digit number with its country code, so they stay on the ten-digit rule and get the same rows. The only results that change for long numbers are those where the digits sit in an argument, and there a match is the right answer. The ten gets a name, since it now serves both as a threshold and as a length. The class description and the comment about ten digits and unread arguments become false, so they have to be rewritten together with the logic.

A test should pin down a short contact saved next to a ten-digit one: a search for the long number returns only the long one, and a search for the short number returns only the short one. It should also cover a short number embedded in the searched one, a number without digits under a selection, the same lookup with the number in an argument, and a null selection that lists everything. How the application writes its own selection still has to be checked, but it probably puts the ten digits there unbroken, since the present rule could not match otherwise.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -23,8 +24,10 @@
  * Stands in for the Contacts provider under Robolectric: a test calls install(), adds phone rows
  * with add(), and query() answers from those rows. A photo-directory URI gets one row holding
  * PHOTO, whichever contact it names; a URI under the phone CONTENT_URI gets one row per added
- * phone whose last ten digits appear in the selection text, or every phone when the selection is
- * null; any other URI gets null. Inserts, updates and deletes change nothing.
+ * phone that the selection or its arguments search for, or every phone when the selection is
+ * null; any other URI gets null. A phone is searched for when its last ten digits appear there
+ * or, if it has fewer digits, when all of them appear there as a number of their own. Inserts,
+ * updates and deletes change nothing.
  */
 public class DeviceContacts extends ContentProvider {
     /**
@@ -32,12 +35,22 @@
      */
     private final List<Object[]> phones = new ArrayList<Object[]>();
 
+    /**
+     * How many trailing digits of a long number are compared, so that a number saved with its
+     * country code is found without it. Shorter numbers are compared as a whole.
+     */
+    private static final int COMPARED_DIGITS = 10;
+
     public static DeviceContacts install() {
         // Registering under ContactsContract.AUTHORITY makes resolver queries to the contacts
         // authority reach this instance.
         return Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
     }
 
+    /**
+     * Saves a phone of a contact. The number is kept as written and may have any length: a local
+     * number or a short code is as good as a full one.
+     */
     public void add(long contactId, String name, String number, int type) {
         phones.add(new Object[] {contactId, name, number, type});
     }
@@ -62,12 +75,9 @@
         if (!uri.toString().startsWith(Phone.CONTENT_URI.toString()))
             return null;
         MatrixCursor cursor = new MatrixCursor(projection);
+        String searched = searchedText(selection, args);
         for (Object[] phone : phones) {
-            // Example: "(555) 123-4567" becomes "5551234567", whose last ten digits are then
-            // searched for in the selection; args are not read, and a number needs at least ten
-            // digits.
-            String digits = ((String) phone[2]).replaceAll("[^0-9]", "");
-            if (selection != null && !selection.contains(digits.substring(digits.length() - 10)))
+            if (!isSearched((String) phone[2], searched))
                 continue;
             Object[] row = new Object[projection.length];
             // Columns other than the four named here come back null.
@@ -77,6 +87,35 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The selection and its arguments as one text, or null when there is no selection. Each part
+     * has its own line, so that the digits of two neighbours never run together.
+     */
+    private static String searchedText(String selection, String[] args) {
+        if (selection == null)
+            return null;
+        StringBuilder text = new StringBuilder(selection);
+        if (args != null) {
+            for (String arg : args)
+                text.append('\n').append(arg);
+        }
+        return text.toString();
+    }
+
+    private static boolean isSearched(String number, String searched) {
+        if (searched == null)
+            return true;
+        // Example: "(555) 123-4567" becomes "5551234567".
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() >= COMPARED_DIGITS)
+            return searched.contains(digits.substring(digits.length() - COMPARED_DIGITS));
+        if (digits.isEmpty())
+            return false;
+        // A short number must stand alone: "911" is neither part of "2019115555" nor is "1" part
+        // of the column name "data1".
+        return Pattern.compile("\\b" + digits + "\\b").matcher(searched).find();
     }
 
     @Override
